The main tabs adapter gives no way for the hosting screen to learn which tab is currently shown. Its primary-page callback is overridden with an empty body, so the activity cannot react when the user moves between home, products, orders and the person page. I want the screen to be able to ask which tab is current and to be told when it changes.

At present setPrimaryItem has an empty body and does not call the base class, so the pager's notice of which page is primary is simply dropped. The adapter already keeps each tab's single fragment in the fragments map, and the activity builds the adapter and hands it to mViewPager. Nothing in the adapter remembers the current position, so there is nothing to read and nothing to report.

The pager calls setPrimaryItem with the primary position and the object returned for that page, and this is the natural hook. I plan to store the last position in a new field, currentPosition, which starts at -1 to mean that no page has been primary yet. When the position differs from the stored one, I update the field and pass the position and the fragment to an optional listener of a small nested type, OnPrimaryPageChangeListener. The listener is set with setOnPrimaryPageChangeListener, and getCurrentPosition returns the stored value. I considered looking up the fragment from the fragments map by the parsed tag instead of casting object. The pager already hands over the same instance that FragmentStatePagerAdapter produced from getItem, though, so the cast is simpler and cannot miss.

The pager calls setPrimaryItem on every layout pass, not only when the user swipes. Without the equality check the listener would fire over and over for the same tab, so the early return when position equals currentPosition is essential. I still do not call super. Calling it now would start toggling menu visibility and user-visible hints on the fragments, and that would change behaviour nobody has asked to change. A null listener must be harmless, and the field defaults to null. If the activity sets the listener after the first page has already become primary, it will not hear about that page. It can read getCurrentPosition for the starting state, which I note in the comment rather than replaying the event.

A couple of examples make the difference concrete. When the pager first lays out and shows page 0, the present code does nothing. The new code moves currentPosition from -1 to 0 and calls the listener with 0 and the HomeNewFragment instance. A second layout pass with position 0 returns early, and nothing is reported. When the user then swipes to page 2, the listener receives 2 and the cached OrderNewFragment, and getCurrentPosition returns 2.

A test should check that getCurrentPosition is -1 before any call. It should check that repeated calls with the same position notify only once, that a change of position notifies with the matching fragment, and that calls without a listener do not throw. Existing callers that only construct the adapter and set it on the pager see no change, because the constructor, getItem, getCount and getPageTitle stay as they are.

@@ -30,6 +30,21 @@
      */
     private Map<Integer, Fragment> fragments;
 
+    /**
+     * Position last passed to setPrimaryItem, or -1 before the pager has shown any page.
+     */
+    private int currentPosition = -1;
+
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
+
+    /**
+     * Told once each time the pager's primary page moves to another position. A listener set after
+     * the first page is shown is not told about it; read getCurrentPosition for the starting state.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
+
     public MainViewPageAdapter(FragmentManager fm, Context context){
         super(fm);
         this.context = context;
@@ -43,7 +58,22 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this on every layout pass, so only a change of position is reported.
+        if(position == currentPosition){
+            return;
+        }
+        currentPosition = position;
+        if(primaryPageChangeListener != null){
+            primaryPageChangeListener.onPrimaryPageChanged(position, (Fragment) object);
+        }
+    }
 
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener){
+        this.primaryPageChangeListener = listener;
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     @Override
